The studio geometry code trusts values that can be malformed. Media with a zero width or height, or a NaN zoom, pan or filter strength, yields NaN placements and color matrices. Shorthand colors such as #fff are read as a different color, so contrastOn can choose unreadable ink. A video range can start before 0 or run past the clip's duration. Malformed input should give a predictable result: nothing placed for unsized media, neutral settings for NaN, light ink for text that is not a color, and video ranges inside the clip. Results for well-formed input must stay the same.

The functions here turn stored studio settings into numbers for rendering, and they mostly defend themselves by clamping. Zoom goes through coerceIn(1.0, 4.0), pan through coerceIn(-1.0, 1.0) and strength through coerceIn(0.0, 1.0). That handles values that are too large or too small, including infinities. It does not handle NaN, because every ordered comparison with NaN is false and coerceIn then returns its receiver unchanged. It also does nothing for media whose own size is unusable.

The size problem starts in placeMedia, which divides the cell size by the media size. For a 1080×1920 cell, 0×0 media and CellFit.COVER at zoom 1, both ratios are Infinity, so s is Infinity. Then dw is 0 times Infinity, which is NaN, and along falls into its centring branch and returns NaN as the offset. The caller receives a placement object that looks ordinary but holds no usable position. An undecoded or broken file could probably reach this code with such a size.

I want that check ahead of the divisions. Testing the result for NaN afterwards would be a poor substitute, because some bad inputs give Infinity in one field and NaN in another, and a negative side gives finite nonsense. So placeMedia will ask that all four sides are finite and above zero, and otherwise return an empty placement. A zero-width cell can produce finite numbers today under COVER, but it has no area to draw into, so treating it the same way loses nothing.

The empty placement needs values that are safe to consume. Its offsets, sizes and both rects are zero, but its scale is 1.0. A scale of zero would be tempting, yet any code that maps cell pixels back to media pixels probably divides by the scale, and that would bring the NaN straight back. Throwing is the other option, but one bad file should not stop the rest of a scene from rendering.

StudioCell.placement already has a way to say that there is nothing to show: it returns null when the cell has no media. A cell whose media has a width or height of zero or less is in the same position, so it will return null too. This is a difference that callers can notice, since they get a non-null placement for such media now. Because the return type is already nullable, they probably handle it, but any caller that asserts non-null after checking media itself should be checked.

For the NaN settings I prefer neutral values to an empty result, because the media itself is fine. A NaN zoom becomes 1.0 and a NaN pan becomes 0.0, which is centred. Take 1920×1080 media in a 1080×1920 cell with CellFit.COVER, pan 0 and a NaN zoom. Today s is NaN, and so are dw and dh. With the new lines s is 1920/1080, about 1.778, so the media is about 3413 px wide and its horizontal offset is about −1167, exactly as for zoom 1.

The replacement has to happen before the clamp and only for NaN. If I replaced every non-finite value, an infinite zoom, which the clamp turns into 4.0 today, would suddenly become 1.0. A small private extension that substitutes a fallback for NaN keeps the clamps as they are and makes the reason for it readable in one place.

The same weakness exists in gradeMatrix. Each of the 12 entries is computed as the identity entry plus a difference multiplied by t, so a NaN strength makes all 12 entries NaN, even for a filter that equals identity. I will count a NaN strength as 0, which leaves the cell ungraded. Full strength would also be finite, but applying a strong look because a setting is broken is the more surprising choice. The beauty level is looked up separately, so its lift is still applied.

contrastOn has a different kind of malformed input. It strips the # and parses whatever remains as a number, without looking at how many digits there are. "#fff" therefore parses to 0xfff, which as a six-digit color is 000fff, a saturated blue and not white. That probably falls under the luminance cut, so the function picks light ink for a white background. With each digit doubled, the value is 0xffffff and the ink is dark, the same as for "#ffffff".

I also have to decide what the other lengths mean. Six and eight digits keep their present numeric value, so a string with two leading digits ahead of rrggbb behaves as it does now. Four digits are doubled to eight and follow the same reading. Any other length is not a color and takes the existing white fallback. The sign needs its own check, because toLongOrNull accepts "-12345" and its six characters would otherwise pass the length test.

That does change the answer for five or seven digits, which are parsed as plain numbers today. The only legitimate source I can imagine is code that formats a color as hex without padding the leading zeros. That is unlikely, but it is worth a search of the callers. Guessing between a missing leading digit and a mistyped color is not something this function can do well, so a fixed fallback is better.

videoRangeMs takes both trims at face value. With trimStartMs at −500, no trim end, a 10000 ms clip and a 5000 ms scene, it returns −500 until 4500, so the first half second asks for frames that do not exist. The new lines return 0 until 5000. With a start of 3000, a trim end of 8000, a 6000 ms clip and the same scene, it returns 3000 until 8000 today and 3000 until 6000 afterwards.

Two details matter there. The trim end is limited only when the duration is above zero, because a zero may well mean that the length is unknown, and limiting to it would empty a range that works now. Without a trim end, a zero duration still gives an empty range, as today. The sum of start and sceneMs can also overflow Int: a start of 2000 with a scene of Int.MAX_VALUE wraps to a negative end and yields an empty range. Once start is known to be non-negative, I can limit the scene length to Int.MAX_VALUE minus start and avoid the wrap.

Tests should pin the new outcomes and the unchanged ones side by side. For placement, that means 0×0 media giving null from the cell and zero rects from placeMedia, plus NaN zoom and pan matching zoom 1 and pan 0. For colors, "#fff" should match "#ffffff", "#000" should match "#000000", and "#12345" and "-12345" should give "#ffffff". For ranges, the two trim examples, an unknown duration with a trim end, and a very long scene are enough. A normal 1080×1920 case and a trim inside the clip should confirm that valid input is untouched.

@@ -19,6 +19,27 @@
 private const val W = STUDIO_W.toDouble()
 private const val H = STUDIO_H.toDouble()
 
+/**
+ * This number, or [fallback] when it is NaN. Every ordered comparison with NaN
+ * is false, so coerceIn hands it back unchanged and a clamp alone does not
+ * catch it.
+ */
+private fun Double.orIfNaN(fallback: Double): Double = if (isNaN()) fallback else this
+
+/** True for a side length that media can be scaled to or from. */
+private fun Double.isUsableLength(): Boolean = isFinite() && this > 0.0
+
+/**
+ * The placement of media that cannot be shown: no area is read and none is
+ * drawn. The scale is 1 and not 0, so that dividing by it stays harmless.
+ */
+private fun emptyPlacement(): MediaPlacement = MediaPlacement(
+    scale = 1.0,
+    left = 0.0, top = 0.0, width = 0.0, height = 0.0,
+    src = StudioRect(0.0, 0.0, 0.0, 0.0),
+    dst = StudioRect(0.0, 0.0, 0.0, 0.0),
+)
+
 /** The canvas rect of every cell for this layout, in layout order. */
 fun StudioLayout.cellRects(): List<StudioRect> = when (this) {
     StudioLayout.FULL -> listOf(StudioRect(0.0, 0.0, W, H))
@@ -48,15 +69,29 @@
  * aspect and fills, contain letterboxes) times a zoom clamped to 1..4, then
  * pan shifts along the overflowing axis (−1..1) and the result is clamped to
  * the cell bounds.
+ *
+ * A NaN zoom counts as 1 and a NaN pan as 0. When any side of the cell or the
+ * media is zero, negative or not finite, there is nothing to scale and the
+ * placement is empty: all its sizes are 0.
  */
 fun placeMedia(
     cellW: Double, cellH: Double,
     mediaW: Double, mediaH: Double,
     fit: CellFit, zoom: Double, panX: Double, panY: Double,
 ): MediaPlacement {
+    // This comes ahead of the divisions, where a zero side would give Infinity and then NaN.
+    if (!cellW.isUsableLength() || !cellH.isUsableLength() ||
+        !mediaW.isUsableLength() || !mediaH.isUsableLength()
+    ) {
+        return emptyPlacement()
+    }
+
     // Offset along one axis: overflow is panned, underflow is centred.
-    fun along(size: Double, cell: Double, pan: Double): Double =
-        if (size > cell) -(1 + pan.coerceIn(-1.0, 1.0)) / 2 * (size - cell) else (cell - size) / 2
+    fun along(size: Double, cell: Double, pan: Double): Double {
+        if (size <= cell) return (cell - size) / 2
+        val shift = pan.orIfNaN(0.0).coerceIn(-1.0, 1.0)
+        return -(1 + shift) / 2 * (size - cell)
+    }
 
     // Cover takes the larger ratio so both axes fill the cell. Contain takes the smaller so both
     // fit, leaving bars.
@@ -65,8 +100,9 @@
     } else {
         min(cellW / mediaW, cellH / mediaH)
     }
-    // Zoom below 1 is raised to 1, so a cover fit never leaves part of the cell uncovered.
-    val s = base * zoom.coerceIn(1.0, 4.0)
+    // Zoom below 1 is raised to 1, so a cover fit never leaves part of the cell uncovered. A NaN
+    // zoom is replaced first, because it would pass the clamp and spread to the whole placement.
+    val s = base * zoom.orIfNaN(1.0).coerceIn(1.0, 4.0)
     val dw = mediaW * s
     val dh = mediaH * s
 
@@ -89,9 +125,14 @@
     )
 }
 
-/** A cell's full render placement from its media + layout rect; null if empty. */
+/**
+ * A cell's full render placement from its media + layout rect; null if the
+ * cell is empty or its media has no usable width or height.
+ */
 fun StudioCell.placement(layoutRect: StudioRect): MediaPlacement? {
     val m = media ?: return null
+    // Media without a size has nothing to draw, so the cell counts as empty.
+    if (m.width <= 0 || m.height <= 0) return null
     return placeMedia(
         layoutRect.w, layoutRect.h, m.width.toDouble(), m.height.toDouble(),
         fit, zoom, x, y,
@@ -224,12 +265,14 @@
 
 /**
  * The full per-cell grade as one 3×4 matrix: the filter lerped from identity
- * by [strength], composed with the beauty level's brightness lift if any.
+ * by [strength], composed with the beauty level's brightness lift if any. A
+ * NaN strength counts as 0, which leaves the filter out and keeps the lift.
  */
 fun gradeMatrix(filter: FilterId, strength: Double, beauty: Int = 0): FloatArray {
     // A filter with no matrix grades as identity. Offsets are in 0..1 channel units.
     val full = FILTER_MATRICES[filter] ?: IDENTITY
-    val t = strength.coerceIn(0.0, 1.0).toFloat()
+    // A NaN here would reach all 12 entries of the lerp, even those where the filter is identity.
+    val t = strength.orIfNaN(0.0).coerceIn(0.0, 1.0).toFloat()
     // Strength 0 yields identity and 1 the full filter. Offsets are lerped along with the gains.
     val graded = FloatArray(12) { i -> IDENTITY[i] + (full[i] - IDENTITY[i]) * t }
     val level = BEAUTY_LEVELS[beauty] ?: return graded
@@ -252,10 +295,32 @@
 fun FloatArray.isIdentityColor(): Boolean =
     indices.all { kotlin.math.abs(this[it] - IDENTITY[it]) < 1e-6f }
 
-/** Legibility flip: dark ink above the luminance cut, light ink otherwise. */
+/**
+ * The value of a hex color with or without its leading #, or null when the
+ * text is not one. Six digits are rrggbb. Eight have two more digits ahead of
+ * those, which leaves the color in the low 24 bits. Three and four digits are
+ * the short forms of six and eight, with every digit standing for a pair, so
+ * #fa0 reads as #ffaa00.
+ */
+private fun parseHexColor(hex: String): Long? {
+    val digits = hex.removePrefix("#")
+    // toLongOrNull accepts a sign, which would be counted as a digit below.
+    if (digits.startsWith("-") || digits.startsWith("+")) return null
+    val full = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        6, 8 -> digits
+        else -> return null
+    }
+    return full.toLongOrNull(16)
+}
+
+/**
+ * Legibility flip: dark ink above the luminance cut, light ink otherwise.
+ * Short colors such as #fff are judged as the full color they stand for.
+ */
 fun contrastOn(hex: String): String {
-    // Input that doesn't parse as hex falls back to white ink.
-    val n = hex.removePrefix("#").toLongOrNull(16) ?: return "#ffffff"
+    // Input that isn't a hex color of 3, 4, 6 or 8 digits falls back to white ink.
+    val n = parseHexColor(hex) ?: return "#ffffff"
     fun channel(v: Long): Double {
         val c = v / 255.0
         return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
@@ -272,11 +337,25 @@
 fun StudioMedia.isUpright916(): Boolean =
     kotlin.math.abs(width.toDouble() / height - 0.5625) < 0.02
 
-/** A cell video's in-range milliseconds given the scene length. */
+/**
+ * A cell video's in-range milliseconds given the scene length. The range stays
+ * inside the clip: a trim start below 0 counts as 0, and a trim end past the
+ * media's duration stops at the duration.
+ */
 fun StudioCell.videoRangeMs(sceneMs: Int): IntRange {
-    val start = trimStartMs ?: 0
+    val start = max(trimStartMs ?: 0, 0)
+    // The scene length is limited to what still fits in an Int after start, so the sum can't wrap
+    // around to a negative end.
+    val sceneEnd = start + min(max(sceneMs, 0), Int.MAX_VALUE - start)
+    val trimEnd = trimEndMs
+    val duration = media?.durationMs
+    val end = when {
+        trimEnd == null -> duration ?: sceneEnd
+        // A duration that isn't positive says nothing about the clip, so the trim end stands.
+        duration == null || duration <= 0 -> trimEnd
+        else -> min(trimEnd, duration)
+    }
     // The end is exclusive and capped at sceneMs past the start. Start 2000, media 10000 ms and
     // scene 5000 give 2000 until 7000. An end at or before the start yields an empty range.
-    val end = trimEndMs ?: (media?.durationMs ?: (start + sceneMs))
-    return start until min(end, start + sceneMs)
-}
+    return start until min(end, sceneEnd)
+}
